Renderers can only be changed after construction by reaching into the raw map from getRenderers, and that goes wrong once an entity subclass has been looked up. The lookup then stores the inherited renderer under the subclass, so a renderer registered later for a superclass never reaches that subclass. Removing a renderer has the same problem. Add-ons need a supported way to add, replace and remove renderers per entity class at runtime, and to add player model renderers, with inheritance resolved correctly. Looking up a class outside the entity hierarchy should yield no renderer instead of crashing.

Today getRenderer looks the class up in the renderers map. When nothing is there, flags are present and the class is not Entity2, it calls itself on the superclass and then puts whatever came back into the map under the original class. That memoisation is sensible for the per-frame hot path, but it writes derived entries into the same map as the real registrations. After the first lookup there is no way to tell "this class was registered with this renderer" apart from "this class happened to inherit this renderer the last time somebody asked".

That mix is the root of the problem. Take a hypothetical subclass of Creeper that nobody registered. The first render resolves it through the recursion to the ScaledRenderer2 stored for Creeper, and caches it under the subclass. If an add-on later does getRenderers().put(Creeper.class, someOther), the subclass keeps the old ScaledRenderer2 indefinitely, because its own map entry is now non-null and the recursion never runs again. Removing the Creeper entry leaves the subclass pointing at a renderer that is no longer registered anywhere. The only supported mutators are getRenderers, which hands out the live map, and setRenderers, which swaps the whole map. Neither knows about the cache.

The recursion has a second weakness. If getRenderer is ever asked about a class that does not descend from Entity2, the walk climbs past Object. It then calls itself with null, the lookup of null misses, null is not Entity2.class, and null.getSuperclass() throws a NullPointerException. The result is a crash where isVisible and doRenderEntityAt are already written to cope with a missing renderer by returning false or skipping the draw.

Player model renderers have a smaller gap. getNamedRenderers returns an unmodifiable view, and the constructor fills namedRenderers once, so nothing outside the constructor and the listener hook can add a model name. getEntityRenderer falls back to defaultRenderer for unknown names, which is fine, but replacing the renderer stored under the default name through the map would leave defaultRenderer pointing at the old object.

My plan keeps the single renderers map as the fast lookup structure, because getRenderers and setRenderers are public. The reflective loader in the constructor is also handed the raw map and fills it directly. Splitting registrations into a second map would break everything that writes into the first. Instead I record, in a separate inheritedRenderers map, each class that getRenderer filled in by inheritance together with the exact renderer it stored. The renderers map stays authoritative, and the side map only says which entries are derived.

getRenderer becomes a loop instead of recursion. Starting from the superclass, it walks up until it finds a non-null entry, reaches Entity2, or runs out of superclasses. If it found a renderer, it stores that renderer under every class between the requested class and the supplying one, in both maps. Every class in that stretch was just checked and had no entry, so nothing real gets overwritten. Caching the whole chain matches what the recursion did, since each recursive level also stored its result. A class outside the hierarchy now ends the walk at null and returns null, and callers already handle that. The flags-null branch still returns the direct lookup untouched. A request for Entity2 itself with no entry still returns null.

One deliberate difference: the old code cached a null result under the class when the walk found nothing. The loop only caches when it found a renderer. The value returned is the same, a null lookup is cheap on a hash map, and not caching misses means a later registration is picked up without any invalidation.

The supported mutators are registerRenderer and unregisterRenderer. Registering for a class first calls a private helper that walks inheritedRenderers and, for every recorded class the target class is assignable from (the class itself included), drops the tracking entry. It also removes the map entry, but only if the map still holds the exact renderer that was cached. That identity check matters because code that writes into getRenderers() directly still exists. If such code replaced a cached entry with a real registration, the helper must not delete it, only forget that it was ever derived. After the cleanup the new renderer is put, and the next lookup of any affected subclass re-resolves through the loop and finds the new one.

unregisterRenderer removes only a real registration. If the class has no entry, or its entry is the very renderer the cache put there, it returns null and changes nothing. Removing a derived entry would just be undone by the next lookup and would mislead the caller. Otherwise it removes the entry, runs the same helper so subclasses that inherited from it re-resolve, and returns the removed renderer. Subclasses then find the next registered ancestor, or nothing.

setRenderers swaps the whole map, so the recorded inherited entries describe a map that is no longer in use. It clears inheritedRenderers. Otherwise a later invalidation could remove entries from the new map that happen to hold the same renderer objects.

For model names, registerNamedRenderer puts into namedRenderers. It also reassigns defaultRenderer when the name is the one the constructor used for the default, strings[9], so that the fallback in getEntityRenderer stays consistent with the map. I compare against the existing table entry the same way the constructor uses it. getNamedRenderers keeps returning an unmodifiable view, now of a map that can grow. The helper uses an explicit Iterator over the entry set so entries can be removed while walking, which needs the java.util.Iterator import.

Edge cases are worth pinning down in tests. First, look up an unregistered subclass S of a registered class P, register a new renderer for P, and S must resolve to the new one. Second, unregister P's renderer and S must fall back to Entity2's SimpleEntityRenderer. Third, unregistering a class whose entry is only inherited returns null and leaves lookups unchanged. Fourth, after S's cached entry is overwritten through getRenderers().put, registering for P must not remove S's explicit entry. Fifth, getRenderer on a class unrelated to Entity2 returns null instead of throwing. Sixth, after setRenderers with a fresh map, registering into it does not touch keys copied from the old map. A multi-level case, A under B under a registered C, should show both A and B cached after one lookup of A and both dropped after a registration for B.

Existing callers see no difference. ItemInHandRenderer's getEntityRenderer call, MobStatusHud's and ParticleModelSpin's renderEntityAt, and the static toggles all use members whose signatures and results are unchanged. The only observable behaviour change is for a class outside the hierarchy, which now yields null instead of an exception.

@@ -3,11 +3,14 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 public class EntityRenderDispatcher {
     private Map renderers = Maps.newHashMap();
     private Map namedRenderers = Maps.newHashMap();
+    // Entries that getRenderer copied down from a registered superclass, with the renderer it copied
+    private Map<Class, EntityRenderer2> inheritedRenderers = Maps.newHashMap();
     private HumanoidRenderer2 defaultRenderer;
     private FontRenderer2 world;
     public double camX;
@@ -129,9 +132,24 @@
             }
 
             // Unregistered classes inherit the renderer of their nearest registered superclass
-            if (renderer == null && flags != null && entityClass != Entity2.class) {
-                renderer = this.getRenderer(entityClass.getSuperclass());
-                this.renderers.put(entityClass, renderer);
+            if (renderer == null && entityClass != null && entityClass != Entity2.class) {
+                Class current = entityClass.getSuperclass();
+                while (current != null) {
+                    renderer = (EntityRenderer2) this.renderers.get(current);
+                    if (renderer != null || current == Entity2.class) {
+                        break;
+                    }
+
+                    current = current.getSuperclass();
+                }
+
+                if (renderer != null) {
+                    // Cache every class between the requested one and the one that supplied the renderer
+                    for (Class cached = entityClass; cached != current; cached = cached.getSuperclass()) {
+                        this.renderers.put(cached, renderer);
+                        this.inheritedRenderers.put(cached, renderer);
+                    }
+                }
             }
         } catch (DetailedException e) {
             throw checkException(e);
@@ -160,6 +178,30 @@
             return result;
         } else {
             return this.getRenderer(entity.getClass());
+        }
+    }
+
+    public void registerRenderer(Class entityClass, EntityRenderer2 renderer) {
+        this.forgetInheritedBelow(entityClass);
+        this.renderers.put(entityClass, renderer);
+    }
+
+    public EntityRenderer2 unregisterRenderer(Class entityClass) {
+        EntityRenderer2 inherited = this.inheritedRenderers.get(entityClass);
+        EntityRenderer2 current = (EntityRenderer2) this.renderers.get(entityClass);
+        if (current == null || current == inherited) {
+            return null;
+        }
+
+        this.renderers.remove(entityClass);
+        this.forgetInheritedBelow(entityClass);
+        return current;
+    }
+
+    public void registerNamedRenderer(String modelName, HumanoidRenderer2 renderer) {
+        this.namedRenderers.put(modelName, renderer);
+        if (strings[9].equals(modelName)) {
+            this.defaultRenderer = renderer;
         }
     }
 
@@ -404,6 +446,23 @@
 
     public void setRenderers(Map renderers) {
         this.renderers = renderers;
+        // Inherited entries recorded against the old map mean nothing for the new one
+        this.inheritedRenderers.clear();
+    }
+
+    private void forgetInheritedBelow(Class entityClass) {
+        Iterator<Map.Entry<Class, EntityRenderer2>> iterator = this.inheritedRenderers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Class, EntityRenderer2> entry = iterator.next();
+            if (entityClass.isAssignableFrom(entry.getKey())) {
+                // Leave entries that were replaced by a real registration since they were cached
+                if (this.renderers.get(entry.getKey()) == entry.getValue()) {
+                    this.renderers.remove(entry.getKey());
+                }
+
+                iterator.remove();
+            }
+        }
     }
 
     public Map<String, HumanoidRenderer2> getNamedRenderers() {
